The grid can show its two lists in one order only: the regular entries on top, the weekly entries below. A screen where the weekly entries matter most cannot lead with them, and swapping the two lists gives each the other's header and item treatment. Let a caller ask for the weekly list on top, with each list keeping its own header and item look and the spacing still between them. Screens that do not ask must get exactly the grid they get today.

The order of the grid is fixed by the body of k. It handles items, then weeklyItems, then the two closing entries, straight through. Nothing in the constructor, which takes sectionKind, state, items, weeklyItems and flag, lets a caller influence that. So a screen that wants the weekly entries on top has no supported way to say so, although both lists are already in the object when k runs.

The tempting workaround is to pass the lists the other way round, but the two slots are not interchangeable. The weekly entries go out with a null first callback, B0.T_2 variant 5 and a SectionItemContent of kind 1, while the regular ones use variants 3 and 4 and kind 0. The fixed entries are tied to the slots as well: ListHeader goes with items, SecondListHeader with weeklyItems. Swapped arguments would put the right data on top with the wrong heading and the wrong content kind. The order has to be a separate choice, independent of which list is which.

I therefore want a weeklyFirst boolean on the builder, with k choosing which section to write first. For that, each section needs to be its own unit, so I give each list a private method, addItems and addWeeklyItems, and let k call them in either order before writing the closing entries. The alternative is a second copy of both blocks under a condition inside k, but then every callback variant and content kind would exist twice and could drift apart. One method per list keeps each of those choices in a single place.

The delicate part is what sits between the lists. Today the E0.u_2 entries numbered 2 and 3, the spacing and the second header, are written together just before the weekly entries, and only when items is non-empty. With the weekly list on top they must split: the header stays above the weekly entries, and the spacing moves below them, so that it still separates the two lists. Each keeps its own number, so the fixed entries remain distinct within one call, as the comment in addItems promises.

Take two regular and three weekly entries. The present code gives ListHeader, two entries, sectionSpacing, SecondListHeader, three weekly entries and two bottomSpacing entries, ten in all. With weeklyFirst false the new code gives the same sequence. With it true the result is SecondListHeader, three weekly entries, sectionSpacing, ListHeader, two entries and the two bottomSpacing entries, again ten. With no regular entries and three weekly ones, both settings give the three entries plus the closing two, with no header, which is what happens now. I keep that rule, because giving a lone weekly list a heading is a different decision.

Existing callers matter here. TrackerGrid.kt builds the object with five arguments and calls k on it at once, so that constructor has to stay, and it passes false for the new choice. A sixth argument is available to whoever wants the other order. The class comment says that ListHeader comes first, which is only true of the default order from now on, so it needs to describe the second order too.

A test should use a recording grid scope and compare the full sequence of entries, not only the count, since both orders give ten entries in the example above. It should cover both lists filled, each list alone and both empty, under each setting, and the five-argument constructor should match an explicit false. With both lists empty, only the two closing entries should appear. I would also check the content kind per list in the weekly-first case, because mixing those up is the very mistake that swapping the arguments makes.

@@ -4,6 +4,10 @@
  * non-empty, its entries are added, but a sectionSpacing entry and a SecondListHeader entry come
  * before them only when items is non-empty too. The two closing bottomSpacing entries are always
  * added, even when both lists are empty.
+ *
+ * That is the default order. With weeklyFirst set, the weekly entries come first and the items
+ * follow: SecondListHeader, weekly entries, sectionSpacing, ListHeader, items. SecondListHeader
+ * and sectionSpacing are still added only when both lists are non-empty.
  */
 package app.grid;
 
@@ -22,8 +26,15 @@
     public final boolean flag;
     public final ArrayList weeklyItems;
 
+    public final boolean weeklyFirst;
+
     public SectionGridBuilder(int sectionKind, DispatchFunction state, ArrayList items, ArrayList weeklyItems, boolean flag) {
+        this(sectionKind, state, items, weeklyItems, flag, false);
+    }
+
+    public SectionGridBuilder(int sectionKind, DispatchFunction state, ArrayList items, ArrayList weeklyItems, boolean flag, boolean weeklyFirst) {
         super(1);
+        this.weeklyFirst = weeklyFirst;
         this.items = items;
         this.weeklyItems = weeklyItems;
         this.sectionKind = sectionKind;
@@ -35,6 +46,19 @@
     public final Object k(Object obj) {
         A.m_2 contemporaryLazyVerticalGrid = (A.m_2) obj;
         d6.l_2.f(contemporaryLazyVerticalGrid, "$this$LazyVerticalGrid");
+        if (this.weeklyFirst) {
+            addWeeklyItems(contemporaryLazyVerticalGrid);
+            addItems(contemporaryLazyVerticalGrid);
+        } else {
+            addItems(contemporaryLazyVerticalGrid);
+            addWeeklyItems(contemporaryLazyVerticalGrid);
+        }
+        A.m_2.u0(contemporaryLazyVerticalGrid, ItemBuilder.kindZero, SpacerItemCache.fourthSpacer, 5);
+        A.m_2.u0(contemporaryLazyVerticalGrid, ItemBuilder.kindOne, SpacerItemCache.fifthSpacer, 5);
+        return P5.A_2.a;
+    }
+
+    private void addItems(A.m_2 contemporaryLazyVerticalGrid) {
         final ArrayList items = this.items;
         if (!items.isEmpty()) {
             // The fixed entries get E0.u_2(sectionKind, n) with n equal to 1, 2 or 3, which stay
@@ -44,17 +68,23 @@
             // SectionItemContent kind 0. The weekly list passes null and variant 5, with kind 1.
             contemporaryLazyVerticalGrid.w0(items.size(), new B0.T_2(3, items), new B0.T_2(4, items), new a0.a_2(1229287273, new SectionItemContent(items, this.flag, this.state, 0), true));
         }
+    }
+
+    private void addWeeklyItems(A.m_2 contemporaryLazyVerticalGrid) {
         final ArrayList weeklyItems = this.weeklyItems;
         if (!weeklyItems.isEmpty()) {
-            // Separate the second list from the first one only when both are shown
-            if (!items.isEmpty()) {
+            // Separate the two lists and title the weekly one only when both are shown
+            final boolean bothShown = !this.items.isEmpty();
+            if (bothShown && !this.weeklyFirst) {
                 A.m_2.u0(contemporaryLazyVerticalGrid, new E0.u_2(this.sectionKind, 2), SpacerItemCache.secondSpacer, 5);
+            }
+            if (bothShown) {
                 A.m_2.u0(contemporaryLazyVerticalGrid, new E0.u_2(this.sectionKind, 3), SpacerItemCache.thirdSpacer, 5);
             }
             contemporaryLazyVerticalGrid.w0(weeklyItems.size(), null, new B0.T_2(5, weeklyItems), new a0.a_2(1229287273, new SectionItemContent(weeklyItems, this.flag, this.state, 1), true));
+            if (bothShown && this.weeklyFirst) {
+                A.m_2.u0(contemporaryLazyVerticalGrid, new E0.u_2(this.sectionKind, 2), SpacerItemCache.secondSpacer, 5);
+            }
         }
-        A.m_2.u0(contemporaryLazyVerticalGrid, ItemBuilder.kindZero, SpacerItemCache.fourthSpacer, 5);
-        A.m_2.u0(contemporaryLazyVerticalGrid, ItemBuilder.kindOne, SpacerItemCache.fifthSpacer, 5);
-        return P5.A_2.a;
     }
 }
